An OIDC client's redirect URIs sit in a single semicolon-joined string, and the logout URIs column is plural too, yet the entity only hands over the raw text. Anyone who wants the individual URIs, or wants to register or retire one, has to do the string work themselves. Let the entity list, add and remove single entries for both columns. Ignore blank entries and surrounding spaces, skip duplicates when adding, and refuse a blank URI or one containing a semicolon. The stored format and the existing accessors must stay as they are.

The entity treats redirectUri and logoutRedirectUris as plain strings. The setters assign what they are given, as `this.redirectUri = redirectUri;` shows, and nothing in the class knows that the text can hold more than one URI. That knowledge lives with the callers: IdpInitiatedLoginHandler loops over `getRedirectUri().split(";")`, so the semicolon convention is real and already relied on, but it is written down nowhere near the column it describes.

Reading this way is tolerable, though crude. Take a stored value of "cb1; cb2;". Splitting on the semicolon gives "cb1" and " cb2", the second with its leading space, because the trailing empty piece is dropped by split but the space is not. A caller comparing that second piece with "cb2" finds no match. Every reader that cares has to remember to trim and to skip blanks.

Writing is worse, because the only tool is the whole-string setter. Appending "cb3" by hand to "cb1; cb2;" with a semicolon in between produces "cb1; cb2;;cb3", which now has an empty entry in the middle. Doing the same on a null column produces the text "null;cb3", since Java concatenation prints null as a word. Removing one entry by string replacement is harder still, as "cb1" is also the beginning of "cb10".

So I want the entity itself to offer entry-level access: a list view, an add and a remove for each of the two columns. This is the right home because the joined format is a property of how these columns are stored, and the class exists to map them. The names are `redirectUriList`, `addRedirectUri` and `removeRedirectUri`, with the logout counterparts following the same pattern.

An obvious alternative is to change the property type to a list and let a converter or an element collection handle it. That would alter the signatures of the existing accessors, which callers split and validate as strings, and possibly the table as well. Keeping the string property as the single source of truth and deriving the list on demand leaves the column, its mapping and every present caller alone.

The names deliberately lack a get prefix. The Column annotations sit on getters, so a method called something like `getRedirectUriList` risks being read as another persistent property with no matching column. Marking it transient would also work, but a name that is not a bean property avoids the question for JPA and for any other tool that walks getters. I put that reason in the comment so nobody tidies the name later.

The new methods go on the class and not on IOidcClientDetails. Extending the interface would oblige every other implementer to supply them, and the jOOQ record probably is one. Code that holds only the interface type does not get the convenience yet; that can follow separately if it turns out to be wanted.

For parsing, `splitUris` returns an empty list for null, trims each piece and drops the ones that end up blank. With "cb1; cb2;" it gives "cb1" and "cb2" in stored order. I leave duplicates that are already stored visible in the list, because a read should not hide what the row says. The result is a fresh ArrayList each time, so a caller who changes it does not touch the entity.

For adding, `appendUri` trims the argument, returns false when the entry is already present and otherwise puts it at the end. Adding "cb3" to "cb1; cb2;" now stores "cb1;cb2;cb3", and adding it to a null column stores just "cb3". A successful change therefore also tidies the spaces and blanks already in the string. When the entry is already there, the setter is not called at all and the text stays exactly as it was, which keeps a no-op from dirtying the row.

A semicolon is a legal character in a URI, so "cb;v=1" is a plausible argument, yet storing it would silently turn into two entries on the next read. The format has no escape, and inventing one would break callers that split plainly. The honest answer is to refuse it with an IllegalArgumentException, and I treat null and blank arguments the same way, since adding nothing is surely a mistake. The raw setters keep accepting anything, as existing code may pass all kinds of values through them.

Removal is more lenient: asking to remove something absent, null included, returns false and changes nothing. It matches whole entries after trimming the argument, so removing "cb1" from "cb1;cb10" leaves "cb10". I use `removeAll` with a singleton instead of `remove`, because a string with the same entry twice should not still contain it after a call that reports success.

Taking out the last entry needs a decision. The join of an empty list is an empty string, and I store that as it is instead of turning it into null. IdpInitiatedLoginHandler calls split directly on the getter's result, so a null there would throw, whereas an empty string only yields one empty piece. The list view reads null and the empty string alike, so for users of the new methods the difference does not show.

For the logout column I assume the same separator. The plural name suggests a joined list, and one format for both is the likely convention, but the code that validates and consumes that value still has to be checked for it before anything starts calling the logout variants. Keeping the separator in one constant makes the assumption easy to find. The opening comment also says that nothing here validates input, which stops being true for the add methods, so I reword that sentence.

Tests should pin the format above all: "cb1; cb2;" lists as two clean entries, adding "cb3" gives exactly "cb1;cb2;cb3", and null lists as empty. Beyond that, a duplicate add returns false with the raw string untouched, a semicolon or blank argument throws and leaves the property unchanged, removing "cb1" spares "cb10", and removing the only entry leaves an empty string. The logout methods deserve the same cases, mainly to catch one of them reading or writing the wrong property.

@@ -5,14 +5,19 @@
  * constructor plus setters, the all-argument constructor, the copy constructor or from(), and
  * leaves through the getters, into() or toString(). from() and into() mirror each other:
  * into(target) only calls target.from(this), so both directions copy the same twenty-two
- * properties. Nothing here validates input, so every property, including id, can hold null in
- * memory.
+ * properties. redirectUri and logoutRedirectUris each hold several URIs in one string, joined by
+ * semicolons, and the list, add and remove methods work on their single entries. The setters and
+ * constructors validate nothing, so every property, including id, can hold null in memory; only
+ * the two add methods reject a bad argument.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IOidcClientDetails;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,11 @@
 public class OidcClientDetails implements IOidcClientDetails {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the entries stored in redirectUri and logoutRedirectUris. There is no escape for it.
+	 */
+	private static final String URI_SEPARATOR = ";";
 
 	/**
 	 * The only property besides subjectAttributeValue that toString() leaves out of its output.
@@ -169,6 +179,41 @@
 		this.redirectUri = redirectUri;
 	}
 
+	/**
+	 * Returns a new list of the entries in redirectUri, in stored order, trimmed and without blank
+	 * ones; null gives an empty list. The name has no get prefix so that JPA does not take it for
+	 * a persistent property.
+	 */
+	public List<String> redirectUriList() {
+		return splitUris(getRedirectUri());
+	}
+
+	/**
+	 * Adds one entry at the end of redirectUri. Returns false and changes nothing if it is already
+	 * there. Throws IllegalArgumentException for a blank URI or one containing a semicolon.
+	 */
+	public boolean addRedirectUri(String uri) {
+		List<String> uris = redirectUriList();
+		if (!appendUri(uris, uri)) {
+			return false;
+		}
+		setRedirectUri(joinUris(uris));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry from redirectUri. Returns false and changes nothing if
+	 * it is not there. Removing the last entry leaves an empty string, not null.
+	 */
+	public boolean removeRedirectUri(String uri) {
+		List<String> uris = redirectUriList();
+		if (!dropUri(uris, uri)) {
+			return false;
+		}
+		setRedirectUri(joinUris(uris));
+		return true;
+	}
+
 	@Override
 	@Column(name = "scope")
 	public String getScope() {
@@ -377,6 +422,31 @@
 	@Override
 	public void setLogoutRedirectUris(String logoutRedirectUris) {
 		this.logoutRedirectUris = logoutRedirectUris;
+	}
+
+	/**
+	 * The three methods below treat logoutRedirectUris as their counterparts treat redirectUri.
+	 */
+	public List<String> logoutRedirectUriList() {
+		return splitUris(getLogoutRedirectUris());
+	}
+
+	public boolean addLogoutRedirectUri(String uri) {
+		List<String> uris = logoutRedirectUriList();
+		if (!appendUri(uris, uri)) {
+			return false;
+		}
+		setLogoutRedirectUris(joinUris(uris));
+		return true;
+	}
+
+	public boolean removeLogoutRedirectUri(String uri) {
+		List<String> uris = logoutRedirectUriList();
+		if (!dropUri(uris, uri)) {
+			return false;
+		}
+		setLogoutRedirectUris(joinUris(uris));
+		return true;
 	}
 
 	@Override
@@ -479,4 +549,39 @@
 		into.from(this);
 		return into;
 	}
+
+	private static List<String> splitUris(String joined) {
+		List<String> uris = new ArrayList<String>();
+		if (joined != null) {
+			for (String part : joined.split(URI_SEPARATOR)) {
+				String uri = part.trim();
+				if (!uri.isEmpty()) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	private static String joinUris(List<String> uris) {
+		StringBuilder sb = new StringBuilder();
+		for (String uri : uris) {
+			if (sb.length() > 0) {
+				sb.append(URI_SEPARATOR);
+			}
+			sb.append(uri);
+		}
+		return sb.toString();
+	}
+
+	private static boolean appendUri(List<String> uris, String uri) {
+		if (uri == null || uri.trim().isEmpty() || uri.contains(URI_SEPARATOR)) {
+			throw new IllegalArgumentException("URI must not be blank or contain '" + URI_SEPARATOR + "': " + uri);
+		}
+		return !uris.contains(uri.trim()) && uris.add(uri.trim());
+	}
+
+	private static boolean dropUri(List<String> uris, String uri) {
+		return uri != null && uris.removeAll(Collections.singleton(uri.trim()));
+	}
 }
